A quick second tap on the add button in the photo grid can open the gallery/camera chooser twice. The button waits briefly for the keyboard to close before it shows the chooser, but nothing remembers that a chooser is already on its way, so each tap produces its own. The same wait also outlives the helper: if the screen releases it in that short window, the chooser still tries to appear. Taps made during the wait should lead to exactly one chooser, and releasing the helper should cancel one that has not appeared yet. The delays and everything else should stay as they are.

The click listener on `addBtn` has two routes. With a `KeyboardHelper` it calls `hideKeyboard()` and either schedules the popup or shows it at once, depending on the result. Without one it always hides the keyboard through `Systems` and always schedules. `scheduleDelayedPopup` returns the `Disposable` from `RxHelper.runDelayed`, but the listener drops it on both routes. So the helper has no record that a popup is waiting, and no way to call it off.

The route without a keyboard helper shows the problem most plainly, and the feedback screen uses it, because it passes null for that parameter. Take a device that is not rated HIGH, with taps at 0 ms and 100 ms. Under the present lines each tap schedules its own popup with a delay of 150, so one is due at about 150 ms and another at about 250 ms. Under the new lines the first tap schedules the popup for about 150 ms, the second finds it still waiting and does nothing, and a single popup appears.

The route with a keyboard helper, which the post screen takes, fails in a slightly different way. On a HIGH device with the keyboard open, a tap at 0 ms gets true from `hideKeyboard()` and schedules a popup for about 80 ms. A second tap at 50 ms probably gets false, since the keyboard is already on its way out, and then `showSelectPopup` runs immediately while the first popup is still due. If it gets true instead, a second one is scheduled. Either answer gives two popups, so the check has to come before `hideKeyboard()` is called rather than inside one of its branches.

I keep the returned `Disposable` in a nullable `pendingPopup` property and let a tap return early while it is set. The alternative would be to cancel the waiting popup and handle the new tap from scratch. That is worse with a keyboard helper: the second tap could show the popup straight away, which skips the very wait for the closing keyboard that the delay exists for. Restarting the delay on each tap would also push the popup back for an impatient user. Ignoring the later tap keeps the timing of the first one.

The property must be cleared when the delayed runnable fires, otherwise the add button would work once and then stay dead. I clear it before calling `showSelectPopup`, so the helper is ready for the next tap even if showing the popup throws. I do not test `isDisposed` instead, because whether it turns true after the runnable has run depends on how `RxHelper` builds its stream, and an explicit null does not rest on that.

`release` only detaches the presenter today, so a popup scheduled just before it still runs. With a tap at 0 ms and a release at 100 ms on the slower device, `showSelectPopup` is still called at about 150 ms, probably against a window that is going away. Disposing the waiting popup in `release` closes that gap, and the null-safe call leaves a release with nothing waiting as it is now. This relies on the `Disposable` from `runDelayed` really cancelling the runnable, which is what the type promises but is worth checking.

The early return reads best in a function of its own, so the listener body moves to `onAddClicked`, where the null helper becomes an ordinary `if` branch. The routes and their order stay the same once the check has passed. `scheduleDelayedPopup` no longer needs a return value, since it stores the `Disposable` itself, and the 80 and 150 values are kept. I assume the runnable runs on the main thread, as it has to for showing a popup, so the property needs no locking.

A test should tap twice within the delay, with and without a keyboard helper, and expect one popup each time. It should also tap again after the popup has been shown and expect another, which pins down the clearing. A last case should tap, release before the delay ends, let the time pass, and expect no popup at all.

@@ -45,6 +45,11 @@
     private lateinit var headerFooterAdapter: HeaderAndFooterRecyclerViewAdapter<*>
 
     /**
+     * The popup that waits for the keyboard to close, or null when none is waiting.
+     */
+    private var pendingPopup: Disposable? = null
+
+    /**
      * Media type and limit reach the presenter before the grid is built, and initRecyclerView
      * assigns the lateinit adapters that the other methods read.
      */
@@ -54,7 +59,12 @@
         initRecyclerView()
     }
 
+    /**
+     * Cancels a popup that is still waiting to be shown and detaches the presenter.
+     */
     fun release() {
+        pendingPopup?.dispose()
+        pendingPopup = null
         imgPresenter.detach()
     }
 
@@ -98,25 +108,37 @@
         val addBtn = LayoutInflater.from(recyclerView.context).inflate(R.layout.add_btn_view, null)
         headerFooterAdapter.addFooterView(addBtn)
         recyclerView.adapter = headerFooterAdapter
-        addBtn.setOnClickListener {
+        addBtn.setOnClickListener { onAddClicked() }
+    }
+
+    /**
+     * A tap made while a popup is already waiting is ignored, so quick taps show only one popup.
+     */
+    private fun onAddClicked() {
+        if (pendingPopup != null) return
+        if (keyboardHelper == null) {
+            // Without a keyboard helper the code cannot tell whether the keyboard was open, so
+            // it always hides it and always delays the popup.
+            Systems.hideKeyboard(recyclerView)
+            scheduleDelayedPopup()
+        } else if (keyboardHelper.hideKeyboard()) {
             // when the keyboard was open, wait for it to close before showing the popup
-            keyboardHelper?.let { helper ->
-                if (helper.hideKeyboard()) scheduleDelayedPopup() else showSelectPopup()
-            } ?: run {
-                // Without a keyboard helper the code cannot tell whether the keyboard was open, so
-                // it always hides it and always delays the popup.
-                Systems.hideKeyboard(recyclerView)
-                scheduleDelayedPopup()
-            }
+            scheduleDelayedPopup()
+        } else {
+            showSelectPopup()
         }
     }
 
     /**
      * Shows the popup after 80 ms on a device rated HIGH performance and after 150 ms otherwise.
-     */
-    private fun scheduleDelayedPopup(): Disposable {
-        return RxHelper.runDelayed(Runnable { showSelectPopup() },
-                if (Systems.getPerformance(AppContext.getContext()) === Systems.Performance.HIGH) 80 else 150)
+     * Until then it is kept in pendingPopup, where release can cancel it.
+     */
+    private fun scheduleDelayedPopup() {
+        pendingPopup = RxHelper.runDelayed(Runnable {
+            // Cleared first, so the add button responds to the next tap.
+            pendingPopup = null
+            showSelectPopup()
+        }, if (Systems.getPerformance(AppContext.getContext()) === Systems.Performance.HIGH) 80 else 150)
     }
 
     /**
